The info icon on a tariff detail row has no way to close its hint bubble. It only ever opens a new one. If the icon is tapped again, whether through the highlighted target or directly, a second bubble can stack on the first. The item then remembers only the newest, so the older one can no longer be closed from code. Closing through the bubble's close icon also leaves the item still holding the bubble. The icon should toggle the hint: one tap shows it, the next tap hides it. The item should never keep track of more than one bubble, or of one that is already gone.

Today the click listener on `holder.info` always builds a fresh bubble with `BubbleShowCaseBuilder`, shows it and stores the result in `buble`, overwriting whatever was there. The bubble's listener calls `TarifItm.this.dismiss()` from `onBubbleClick` and `onBackgroundDimClick`. `onTargetClick` and `onCloseActionImageClick` are empty. The public `dismiss()` closes whatever `buble` points at and then nulls it. The fragment that builds these items also calls `item.dismiss()` whenever its own dismiss signal fires.

The gap is that the icon behaves as "open" only. With `HighlightMode.VIEW_SURFACE` the info icon stays highlighted while the bubble is up. Tapping it lands in `onTargetClick`, which does nothing, so the user is stuck until they tap the bubble or the dim. If a tap does reach the icon's own click listener while a bubble is open, a second bubble is built and `buble` is overwritten. Take a concrete sequence: first tap, `buble` becomes bubble A. Second tap, bubble B is shown and `buble` becomes B. A is still on screen, and `dismiss()` from the fragment now closes only B. A is left with no reference in the item at all.

The close icon is enabled by `disableCloseAction(false)`. The library probably closes the bubble itself when that icon is tapped, since the listener callback here is empty and the bubble still goes away. The item is never told, though, so `buble` keeps pointing at a bubble that is gone. The next `dismiss()` from the fragment would call `dismiss()` on it a second time. Nothing in this class guards against that.

What I want is a toggle. In the click listener, if `buble` is not null, call `dismiss()` and return without building anything. Otherwise build and show as now. `onTargetClick` should close the hint too, so that tapping the highlighted icon behaves the same as tapping the icon directly. That is the natural reading of "tap the info icon again to hide it". `onCloseActionImageClick` should not call `dismiss()` on the bubble again. It only has to drop the reference, because the bubble is closing on its own.

For the bubble callbacks I want them tied to the bubble that raised them, not to whatever `buble` holds at that moment. Each callback receives the `BubbleShowCase` as `transition`. I add a private `dismiss(BubbleShowCase shown)`. If `shown` is the current `buble`, it goes through the public `dismiss()` and the field is cleared. If it is some other bubble, it only closes that one and leaves the field alone. A matching private `forget(BubbleShowCase shown)` nulls `buble` only when it is the same bubble. With the toggle in place a stale bubble should no longer arise. Still, comparing by identity costs nothing, and a late callback from an old bubble can then never wipe out the reference to a newer one.

I considered dismissing the old bubble and opening a fresh one on each tap, a "replace" behaviour, instead of toggling. That would close the stacking hole, but the icon would still have no way to hide the hint. The repeated tap would flicker the same text away and back. Toggling matches what an info icon usually does.

The public `dismiss()` keeps its signature and behaviour. It closes the open bubble if any and nulls the field, and it is still harmless when called repeatedly. The fragment's `item.dismiss()` call therefore compiles and works exactly as today. The new overload is private, so it cannot clash with anything a subclass or caller relies on. The anonymous subclasses created in the fragment only pass the entry and the activity, and that constructor is untouched.

The comments need to follow the code. The one on `buble` says a second tap replaces the reference. That will be false, so it now says a tap while a bubble is open closes it and at most one bubble per item is on screen. The comment over the empty close and target callbacks says neither calls dismiss. It is replaced by one comment on each callback describing what it does now. The doc on `dismiss()` still holds and gets a sentence about the toggle.

Now the earlier sequence under the new lines. First tap: `buble` is null, so bubble A is built and `buble` becomes A. Second tap, either on the icon or on the highlighted target: the click listener sees `buble` non-null, or `onTargetClick` gets A. Either way A is dismissed, `buble` becomes null and nothing new is built. A third tap opens a new bubble. If the user closes A with the close icon instead, `forget(A)` nulls the field. A later `dismiss()` from the fragment then does nothing rather than dismissing A twice.

A test on a device or with a mocked builder should pin down several things. Two taps on the icon leave no bubble shown and `buble` null. A tap, then the close icon, then the fragment's dismiss signal never calls `dismiss()` on the same bubble twice. A callback carrying a bubble other than the current one leaves `buble` untouched. The colours and text of the bubble do not change, since the builder chain between the toggle check and the listener stays as it is.

@@ -41,8 +41,8 @@
     private final Activity           act;
 
     /**
-     * The bubble last opened from this item, or null. Only one reference is kept, so a second tap
-     * on the icon replaces it.
+     * The bubble currently open from this item, or null. A tap on the info icon while it is open
+     * closes it instead of opening a second one, so at most one bubble per item is on screen.
      */
     private BubbleShowCase               buble;
 
@@ -60,8 +60,12 @@
         // and an empty hint are both treated as no hint.
         holder.info.setVisibility(Strings.isNullOrEmpty(tariff.hint) ? View.INVISIBLE : View.VISIBLE);
         // The listener captures holder, so the bubble takes its colors from the holder that was
-        // bound when the icon was tapped.
+        // bound when the icon was tapped. A tap while this item's bubble is open closes it.
         holder.info.setOnClickListener(view -> {
+            if (buble != null) {
+                dismiss();
+                return;
+            }
 
             // Show the hint in a bubble pointing at the info icon
             buble = new BubbleShowCaseBuilder(act)
@@ -74,24 +78,26 @@
                     .listener(new BubbleShowCaseListener() {
                         @Override
                         public void onBubbleClick(BubbleShowCase transition) {
-                            TarifItm.this.dismiss();
+                            TarifItm.this.dismiss(transition);
                         }
 
-                        // A tap on the close icon or on the target view does not call dismiss
-                        // here.
+                        // The close icon closes the bubble by itself; only the reference is
+                        // dropped here so that the next tap on the info icon opens a new one.
                         @Override
                         public void onCloseActionImageClick(BubbleShowCase transition) {
-
+                            TarifItm.this.forget(transition);
                         }
 
                         @Override
                         public void onBackgroundDimClick(BubbleShowCase transition) {
-                            TarifItm.this.dismiss();
+                            TarifItm.this.dismiss(transition);
                         }
 
+                        // A tap on the highlighted info icon closes the hint, the same as a
+                        // second tap on the icon itself.
                         @Override
                         public void onTargetClick(BubbleShowCase transition) {
-
+                            TarifItm.this.dismiss(transition);
                         }
                     }).show();
         });
@@ -102,11 +108,28 @@
 
     /**
      * Closes the open bubble, if any, and forgets it. With no bubble open it only sets the field
-     * to null again, so calling it repeatedly is harmless.
+     * to null again, so calling it repeatedly is harmless. A tap on the info icon while a bubble
+     * is open ends up here as well.
      */
     public void dismiss() {
         if(buble != null) buble.dismiss();
         buble = null;
+    }
+
+    /**
+     * Closes the given bubble. The field is cleared only if it still points at that bubble, so a
+     * late callback from an older bubble cannot drop the reference to a newer one.
+     */
+    private void dismiss(BubbleShowCase shown) {
+        if(shown == buble) dismiss();
+        else shown.dismiss();
+    }
+
+    /**
+     * Forgets the given bubble without closing it, for bubbles that are already closing.
+     */
+    private void forget(BubbleShowCase shown) {
+        if(shown == buble) buble = null;
     }
 
     public class MyViewHolder extends FlexibleViewHolder {
